On Android, a server frame whose field is explicitly null is read as if it held the word "null". A subtitle frame with a null text puts "null" on screen, an error with a null message hides our default error text, and a device call with a null id or name passes as complete. A field holding an object or array likewise leaks raw JSON. Such fields should count as absent everywhere in server frame parsing, so users never see this junk and we never act on a call we cannot answer. Numeric ids must keep working.

Every text field of an incoming frame goes through `optString`, and the rules after it assume that an unusable field comes back as an empty string. That holds for a field that is missing. It does not hold for a field that is present with a JSON null: Android's `org.json` stores the `JSONObject.NULL` marker for it, and `optString` turns that marker into the four-character string `null`. All the emptiness checks then pass, because the string is not empty.

The frame `{"type":"error","message":null}` shows it best. Under the present lines on Android, `msg.optString("message")` gives `null` as text, `ifEmpty` does not fire, and the result is `LiveEvent.Error("null")` instead of the intended `Ошибка`. A `delta` with a null `text` becomes `Subtitle("null")`. With the new reading the first gives `Error("Ошибка")` and the second gives `Subtitle("")`, which is exactly what the same frames give today when the field is left out altogether.

The device frames are worse than a cosmetic slip. `{"type":"device_call","id":null,"name":"x"}` currently passes the `id.isEmpty()` guard and yields a `DeviceCall` whose id is the word `null`. `LiveCall` sends its result back under `call.id`, so the device could carry out an action and then answer with an id the server never issued. The comment on `parseDeviceCall` already says a call without an id is useless; the code just fails to recognise this form of having none. `device_cancel` has the same hole through its `takeIf`.

There is a neighbouring case with the same root. `optString` also stringifies an object or an array, so a `text` of `{"a":1}` lands in the subtitle as raw JSON. That is no more a text than null is, and I treat it the same way. The cost is that an error whose `message` is a structure now shows the default wording instead of its braces and quotes. I accept that, since the field is meant to hold a message for a person.

I could patch the three or four branches that visibly misbehave with an `isNull` check each. I prefer one reading rule in one place, because the fault is not in any branch but in what the branches take an empty string to mean. So `textField` decides what counts as text, and `requiredField` puts null in place of empty for fields a frame cannot do without. All branches use them, including `type`, `state` and the `vad` event, where the outcome for a null does not change: it matched no known value before and matches none now. Leaving those on `optString` would only invite the next branch to copy the wrong call.

Comparing the result with the string `null` would be shorter, but wrong: a subtitle may legitimately consist of that very word, for instance when the assistant is talking about code. The distinction has to be made on the stored value, before it becomes a string. That is why `textField` looks at `opt(name)` and compares with `JSONObject.NULL`, and why a quoted `"null"` still comes through untouched.

Going stricter and accepting only real strings would be a regression. Today an `id` sent as the number 7 is read as `"7"`, and a server may well depend on that. The `else` branch therefore keeps converting numbers and booleans with `toString()`, which gives the same text as before. The handling of `args` stays as it is: `optJSONObject` already returns nothing for a null or a non-object, and the fallback to an empty `JSONObject` covers that.

For callers the surface does not move. `parse` still takes the raw string and returns a `LiveEvent` or null, so `LiveSocket` can keep handing the result to its listener, and the function reference in `LiveRulesTest` still fits. What a caller notices is that some frames which used to produce an event full of junk now produce the default, an empty subtitle or no event. The comments need to say so too: the contract at the top gains the rule, and the remarks on the missing `type` and on `device_call` widen to include unusable values.

A test should pin null in `message`, `text`, `id` and `name`, an object in `text`, a numeric `id` that survives as `"7"`, and a quoted `"null"` text that is kept. One caution: the standalone `org.json` library returns the default from `optString` for a null, unlike Android's. If the local tests run on that library, which still has to be checked, the null cases would pass even with the present lines. The object case fails there too before the change, so it is the one that proves the new reading is in use.

@@ -1,5 +1,6 @@
 package ru.solnenex.klee.live
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -7,6 +8,9 @@
  *
  * Текстовые кадры — JSON-объекты с полем `type`, бинарные — аудио. Новый type сервера
  * ловится молчаливым игнором в [parse], а не падением.
+ *
+ * Текстовое поле, в котором пришёл null, объект или массив, равносильно отсутствующему:
+ * ни слово «null», ни сырой JSON не должны дойти до субтитров, текста ошибки или id вызова.
  */
 object LiveProtocol {
 
@@ -18,18 +22,17 @@
         // Malformed JSON yields null instead of throwing, so one bad frame cannot break the socket
         // callback.
         val msg = runCatching { JSONObject(raw) }.getOrNull() ?: return null
-        // A missing type reads as an empty string, falls to else and yields null.
-        return when (msg.optString("type")) {
+        // A missing or unusable type reads as an empty string, falls to else and yields null.
+        return when (msg.textField("type")) {
             "ready" -> LiveEvent.Ready
-            "state" -> parseState(msg.optString("state"))?.let { LiveEvent.State(it) }
-            "delta" -> LiveEvent.Subtitle(msg.optString("text"))
+            "state" -> parseState(msg.textField("state"))?.let { LiveEvent.State(it) }
+            "delta" -> LiveEvent.Subtitle(msg.textField("text"))
             "reply_end" -> LiveEvent.ReplyEnd
             "ended" -> LiveEvent.Ended
-            "error" -> LiveEvent.Error(msg.optString("message").ifEmpty { "Ошибка" })
-            "vad" -> if (msg.optString("event") == "barge_in") LiveEvent.BargeIn else null
+            "error" -> LiveEvent.Error(msg.textField("message").ifEmpty { "Ошибка" })
+            "vad" -> if (msg.textField("event") == "barge_in") LiveEvent.BargeIn else null
             "device_call" -> parseDeviceCall(msg)
-            "device_cancel" -> msg.optString("id").takeIf { it.isNotEmpty() }
-                ?.let { LiveEvent.DeviceCancel(it) }
+            "device_cancel" -> msg.requiredField("id")?.let { LiveEvent.DeviceCancel(it) }
             else -> null
         }
     }
@@ -43,14 +46,36 @@
         else -> null
     }
 
-    /** device_call без id или name бесполезен — нечему коррелировать результат. */
+    /**
+     * device_call без id или name бесполезен — нечему коррелировать результат.
+     * Негодное значение в них (см. [textField]) — то же, что их отсутствие.
+     */
     private fun parseDeviceCall(msg: JSONObject): LiveEvent? {
-        val id = msg.optString("id")
-        val name = msg.optString("name")
-        if (id.isEmpty() || name.isEmpty()) return null
+        val id = msg.requiredField("id") ?: return null
+        val name = msg.requiredField("name") ?: return null
         // Missing or non-object args become an empty object, so handlers never get null.
         return LiveEvent.DeviceCall(id, name, msg.optJSONObject("args") ?: JSONObject())
     }
+
+    /**
+     * Текстовое поле кадра; пустая строка — поля нет либо в нём null, объект или массив.
+     *
+     * Число и логическое значение приводятся к строке: id, присланный числом, остаётся годным.
+     */
+    private fun JSONObject.textField(name: String): String {
+        // Not optString: on Android it turns a JSON null into the string "null", which passes
+        // every emptiness check. A quoted "null" is ordinary text and must survive.
+        return when (val value = opt(name)) {
+            null, JSONObject.NULL -> ""
+            // Raw JSON is neither a text to show nor an id to answer with.
+            is JSONObject, is JSONArray -> ""
+            else -> value.toString()
+        }
+    }
+
+    /** Поле, без которого кадр бесполезен: как [textField], но null вместо пустой строки. */
+    private fun JSONObject.requiredField(name: String): String? =
+        textField(name).takeIf { it.isNotEmpty() }
 
     fun ping(): String = """{"type":"ping"}"""
 
